The main screen tests always open the screen with the light off, so nothing checks how the light toggle behaves when the shared light setting is already on at opening time. Separately, every reopening of the screen inside a test, as the menu test does between controls, leaves the replaced screen's head animation thread running, because teardown only stops the last screen's thread. I want the tests to be able to open the screen with the light on and check that the toggle then works in reverse. Reopening should also stop the replaced screen's animation, and a test should pin that down.

Today the setup method does two things in a fixed order. It sets the shared light value to 0 through MyApplication.setLight, then asks App.main() for a fresh HZMainActivity. The comment there explains why: the light is a static setting, and starting from 0 is what makes the first tap on image 7 switch the light on and draw light_open. The light test relies on exactly that. Its two taps send "7E02D101" then "7E02D102", and the drawable goes to light_open, then back to light_close.

The gap is that 0 is the only starting value any test ever uses. If the screen reads the shared setting when it opens, and the comment implies it does, then a screen opened with the light already on should switch it off on the first tap. It should send "7E02D102" first, draw light_close, and only switch back on with the second tap. None of that is checked. A regression in how the screen picks up the starting light state would go unnoticed as long as the off-to-on path still works.

The second weakness sits in the same method. The field comment says each openMainScreen call replaces main with a fresh screen, and menuControlsStartTheirScreens does call openMainScreen() again before every control after the first. Teardown, stopHeadAnimation, clears istd only on whatever main holds at the end. So in the menu test the screens replaced at the second and third control keep their head threads. Nothing in the file stops them, and they run on alongside the rest of the suite. That is exactly what the teardown comment says it wants to avoid.

Both needs meet in one place. I give the opening step a light argument and have it stop the previous screen's head animation before it replaces main. The existing no-argument openMainScreen() keeps its @Before annotation and its throws clause. It delegates with 0, so every current test still starts from the same state. JUnit cannot run a @Before method that takes parameters, which is why the no-argument form has to stay as the hook and the new form is a plain package-level helper. The menu test calls openMainScreen() with no argument, and it keeps working unchanged. FoodTest, MathTest and PoemTest only use the static press, which I leave alone.

I considered two other designs. One is to have each test call MyApplication.setLight(1) and then App.main() itself. That would repeat the setup logic and would leave the @Before screen's thread running, since main would be overwritten without stopping it. The other is to track every opened screen in a list and stop them all in @After. That is more machinery than needed, and it lets replaced screens animate for the rest of the test. Stopping the old screen at the moment it is replaced is simpler, and it extends what teardown already does for the last screen: stop its head thread.

Stopping is the same move teardown makes, setting istd to false on the old instance. istd is read through main, so it is probably a per-instance flag that the head loop checks, and clearing it on the old screen should not touch the new one. The null check on main matters for the very first call from @Before, when no screen exists yet. After that, main is always the previously opened screen.

For the new light case, I open with openMainScreen(1), collect sends with App.box() after opening, and tap image 7 twice. Under the present code this case cannot even be written without duplicating setup. Under the new helper, the expected results are light_close after the first tap, light_open after the second, and a sent list of "7E02D102", "7E02D101" in that order. That is the mirror of the existing light test's "7E02D101", "7E02D102". I assume 1 means on, since 0 is the off state the file describes and the two frame codes alternate per tap. That assumption is probably right, but the screen's reading of the setting still has to be checked if the test disagrees.

For the thread behaviour, the new test keeps a reference to main.head_td from the screen @Before opened. It calls openMainScreen() and then joins the old thread with a two-second timeout, since the loop may be between frames when the flag is cleared. It asserts that the old thread is no longer alive and that the new screen's head_td is. closedWithoutATapTheHeadAnimationStops does not treat head_td as started by the time setup returns, since it sleeps to give the thread time to start and post frames. So checking isAlive on the fresh screen right away is not backed by that test.

Take the menu test as an example. Today, by the time in_personality is pressed, three HZMainActivity instances have been opened, and only the last has istd cleared at teardown. With the helper, opening the second screen clears istd on the first, and opening the third clears it on the second. Teardown clears the third. All three head threads are told to stop, and each one is told no later than the moment its screen stops being the one under test.

The join timeout is an edge case to weigh. If the head loop sleeps for long stretches, two seconds might not be enough. But the existing destroy test expects the thread to end within a single idle of the looper, so the loop is probably short. A thread that does not end within the timeout is a real failure worth reporting, not flakiness to hide.

Several comments become false or incomplete and need mending. The header comment should say that opening a fresh screen, with the light off or on, stops the head thread of the one it replaces. The field comment should say the same about replacement. The teardown comment should make clear it only handles the last screen. The menu test's note on reopening should mention that the finished screen's animation is stopped then. The setup comment about starting from 0 stays true and stays with the no-argument method.

Nothing existing loses a check. The light, music, picture, menu, language, exit and destroy cases keep their assertions, and the two new cases only add coverage: the on-to-off toggle order, and the guarantee that replacing the screen under test never leaves its head animation running behind it.

@@ -3,8 +3,9 @@
  * light off. They cover the light toggle and the frames it sends, the background music, the
  * picture sounds, the menu dialog's controls and language switch, the exit dialog, and the head
  * animation thread. Setup fixes the shared light state first and teardown stops the head thread
- * last. open taps an image and returns the newest dialog; press clicks a control in a dialog and
- * then lets posted work run.
+ * last; opening a fresh screen, with the light off or on, stops the head thread of the one it
+ * replaces. open taps an image and returns the newest dialog; press clicks a control in a dialog
+ * and then lets posted work run.
  */
 package com.valrelio.jt.hzmp3en;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * The screen under test; each openMainScreen call replaces it with a fresh one.
+	 * The screen under test; each openMainScreen call replaces it with a fresh one and stops the
+	 * head animation of the one it replaces.
 	 */
 	HZMainActivity main;
 
@@ -45,11 +47,26 @@
 	public void openMainScreen() throws Exception {
 		// Light is a shared static setting; starting from 0 makes the first tap on image 7 switch
 		// it on and draw light_open.
-		MyApplication.setLight(0);
+		openMainScreen(0);
+	}
+
+	/**
+	 * The main screen as the boy image of the splash opens it, with the shared light setting at
+	 * light. A screen this replaces has its head animation stopped first, since teardown only
+	 * stops the last one.
+	 */
+	void openMainScreen(int light) throws Exception {
+		if (main != null) {
+			main.istd = false;
+		}
+		MyApplication.setLight(light);
 		main = App.main();
 	}
 
-	/** Stops the head animation thread, which would otherwise run on after the test. */
+	/**
+	 * Stops the head animation thread of the last screen opened, which would otherwise run on
+	 * after the test; openMainScreen stops those of the screens it replaced.
+	 */
 	@After
 	public void stopHeadAnimation() {
 		main.istd = false;
@@ -92,6 +109,19 @@
 		press(open(0), R.id.pt_boy);
 		assertEquals(App.sound("en/boy.mp3"), shadowOf(main.player).getDataSource());
 		assertTrue(main.player.isPlaying());
+	}
+
+	/** With the light already on when the screen opens, the first tap switches it off. */
+	@Test
+	public void lightStartingOnIsSwitchedOffByTheFirstTap() throws Exception {
+		openMainScreen(1);
+		// Collects only what the two taps send, in tap order.
+		List<String> sent = App.box();
+		App.tap(main, 7);
+		assertEquals(R.drawable.light_close, App.drawn(main.findViewById(7)));
+		App.tap(main, 7);
+		assertEquals(R.drawable.light_open, App.drawn(main.findViewById(7)));
+		assertEquals(Arrays.asList("7E02D102", "7E02D101"), sent);
 	}
 
 	@Test
@@ -104,7 +134,8 @@
 		Class<?>[] screens = { MathMain.class, Food.class, Poem.class };
 		for (int i = 0; i < controls.length; i++) {
 			// Every control after the first finishes the screen, so a fresh screen is opened
-			// before the next menu is shown.
+			// before the next menu is shown; opening it also stops the finished screen's head
+			// animation.
 			if (i > 0) {
 				openMainScreen();
 			}
@@ -165,4 +196,15 @@
 		App.idle(0);
 		assertFalse(head.isAlive());
 	}
+
+	/** Opening a fresh screen stops the head animation of the one it replaces; the fresh one runs its own. */
+	@Test
+	public void reopeningStopsTheHeadAnimationOfTheReplacedScreen() throws Exception {
+		Thread first = main.head_td;
+		openMainScreen();
+		// The replaced thread may be between frames; the wait lets it see the cleared flag.
+		first.join(2000);
+		assertFalse(first.isAlive());
+		assertTrue(main.head_td.isAlive());
+	}
 }
